When the amount to change by is typed, the handler only checks that it is below the current stitch count. An amount of zero, or a field left empty after the user clears it, passes that check, so the calculate button is enabled again as long as the stitch count itself is fine. Neither value can give a meaningful increase or decrease, and zero is likely to break the calculation that follows. The button should stay disabled until the amount is a whole number above zero. These cases should not show the stitch-count warning, because that text does not describe them.

Today `invoke` does nothing unless `InputValidator.isValid` accepts the text. When it does, the text is stored in `$changeBy` and `changeByError` is reset to false. Both fields are then parsed with `StringsKt.toIntOrNull`. Only when both parse and the amount is greater than or equal to the stitch count does it raise `changeByError` and copy `warningText` into `changeByErrorText`. Finally `buttonDisabled` becomes `changeByError | currentStitchesError`.

The gap is that the amount itself is never checked on its own. If `parseOrNull2` is null because the field is empty, the comparison is skipped. The same happens for a number too large for an int. If the amount is zero, the comparison is false for any positive stitch count. Either way `changeByError` stays false and the button follows only `currentStitchesError`. Take 40 stitches and input "0": `parseOrNull` is 40, `parseOrNull2` is 0, and `0 >= 40` is false. With no stitch error, `buttonDisabled` is set to false and the user can press calculate with a change of zero. An empty input probably passes the validator too, since clearing a field has to be allowed. It gives a null amount and the same enabled button.

The same handler serves both sides of the program: the increase amount and the decrease amount. Both are built with the same seven arguments. So one fix here covers both screens, and no caller has to change.

One option is to treat zero and empty as a `changeByError`, but the only message this class has is `warningText`. That text is about the amount not being below the stitch count, so showing it for an empty field or a zero would mislead. Adding a second message would mean a new constructor argument that both callers would have to supply. I would rather leave the error flag and text alone. The flag keeps meaning exactly what it means now, and only the button state takes the new condition into account. An empty field in particular should not show an error at all, because it is the normal state while the user is retyping.

So after parsing I will work out whether the amount is usable: not null and greater than zero. I will put that in a small private static helper so the rule sits in one named place. The `buttonDisabled` line then also ORs in `!amountUsable`. The comment above that line claims the button simply follows `currentStitchesError` when the check passes. That will no longer be true, so it has to be reworded, and the class Javadoc should mention the new rule. The existing comment that `changeByError` stays false when the stitch field does not parse remains true.

The new results for the examples are these. With 40 stitches and input "0", `changeByError` stays false and no text is written, but `buttonDisabled` becomes true. With input "", `parseOrNull2` is null and the button is disabled, again without an error. Input "12" with 40 stitches is unchanged: no error, and the button follows `currentStitchesError`. Input "40" is also unchanged: `changeByError` is true, `warningText` is set, and the button is disabled. Rejected input still returns early, so nothing about it changes.

There are a few edge cases. A negative amount is probably rejected by the validator already, but the helper's `> 0` check covers it anyway. If the stitch field is empty and the amount is "5", the comparison is skipped as before. The amount is usable, so the button depends on `currentStitchesError` as it does today. When both fields are "0", `0 >= 0` still raises the existing warning, and the button is disabled for both reasons.

A test should pin down four things. With 40 stitches, inputs "0" and "" disable the button and leave `changeByError` false with `changeByErrorText` untouched. Input "12" leaves the button enabled when `currentStitchesError` is false. Input "40" still sets the warning and disables the button.

@@ -15,7 +15,9 @@
 
 /**
  * <h2>EndCountChanged</h2>
- * Stores a valid typed amount to change by and flags it when it is not below the stitch count
+ * Stores a valid typed amount to change by and flags it when it is not below the stitch count.
+ * The button also stays disabled while the amount is empty or not a whole number above zero,
+ * without raising the stitch count warning for it.
  */
 public final class EndCountChanged extends Lambda implements Function1, k7.l_2 {
     public final String $warningText;
@@ -53,16 +55,27 @@
             changeByError.setValue(Boolean.FALSE);
             Integer parseOrNull = StringsKt.toIntOrNull(currentStitches.getValue());
             Integer parseOrNull2 = StringsKt.toIntOrNull(input);
+            // The amount has to be a whole number above zero before anything can be worked out
+            // from it. An empty field, a value too large for an int, or zero only blocks the
+            // button; none of them gets the warning text, which speaks of the stitch count.
+            boolean amountUsable = isUsableAmount(parseOrNull2);
             // Equal numbers are an error too. If the stitch field is empty or not an int,
             // changeByError stays false.
             if (parseOrNull != null && parseOrNull2 != null && parseOrNull2.intValue() >= parseOrNull.intValue()) {
                 changeByError.setValue(Boolean.TRUE);
                 changeByErrorText.setValue(warningText);
             }
-            // This runs on both paths. buttonDisabled is true after a failed check; otherwise it
-            // follows currentStitchesError.
-            buttonDisabled.setValue(Boolean.valueOf(changeByError.getValue().booleanValue() | currentStitchesError.getValue().booleanValue()));
+            // This runs on both paths. buttonDisabled is true after a failed check or while the
+            // amount is not usable; otherwise it follows currentStitchesError.
+            buttonDisabled.setValue(Boolean.valueOf(!amountUsable | changeByError.getValue().booleanValue() | currentStitchesError.getValue().booleanValue()));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An amount to change by can only be used when it parsed as an int and is above zero.
+     */
+    private static boolean isUsableAmount(Integer amount) {
+        return amount != null && amount.intValue() > 0;
+    }
 }
